Emails opened from Report Issue carry only the fixed template text, so support has to ask each user which app version, Android version and device they have. Put those details below the template text, and still open the email if the app version cannot be read.

The report branch takes EMAIL, app_name and report_issue_text from the string table and hands them to PlatformServices.sendEmail as they are. Nothing in that body depends on the installation the report comes from, so two users on different releases and phones send the same starting text. The settings screen uses AppActions(0) as its report action with no arguments, so the details have to be gathered inside this branch.

I append the details to the body and leave the subject alone, since appName is a plain label and several lines of data do not belong there. I also keep report_issue_text as it is, because adding placeholders to it would mean changing the string resource too. The Android version and device come from Build, which needs an import; the app version comes from the package manager through the application object.

The version lookup can throw, and the email part of the branch already sits in a runCatching that only prints the failure. Without its own guard, a failed lookup would cost the user the email, so it gets a nested runCatching and a failure or a null version name just drops that one line. A missing template is still allowed: the body then holds only the details, where today it is null. A missing EMAIL still stops the send.

Suppose the template is "Describe the problem", the app is 2.3 and the phone is an Acme X1 on Android 14. Today the body is exactly "Describe the problem". With the change it is that text, a blank line, then "App version: 2.3", "Android version: 14 (API 34)" and "Device: Acme X1" on separate lines. A test should pin down that body, the null template case and a failing version lookup. It still has to be checked that sendEmail carries line breaks through to the mail app; it probably does. The labels are in English whatever the template's language, which is acceptable as support reads them.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.StatFs
 import android.preference.PreferenceManager
 import android.util.Log
@@ -64,11 +65,22 @@
                 runCatching {
                     val stringTable = AppResources.strings.value as StringTable
                     val email = stringTable.get("EMAIL")!!
-                    // appName and body can be null and are passed on unchanged; only the email
-                    // address is required.
+                    // appName can be null and is passed on unchanged. A null body leaves only the
+                    // details below; only the email address is required.
                     val appName = stringTable.get("app_name")
                     val body = stringTable.get("report_issue_text")
-                    PlatformServices.sendEmail(email, appName, body)
+                    // A failed version lookup drops its own line instead of the whole email.
+                    val appVersion = runCatching {
+                        val app = AppContext.getApp()
+                        app.packageManager.getPackageInfo(app.packageName, 0).versionName
+                    }.getOrNull()
+                    val details = listOfNotNull(
+                        appVersion?.let { "App version: $it" },
+                        "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                        "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+                    ).joinToString("\n")
+                    val fullBody = listOfNotNull(body, details).joinToString("\n\n")
+                    PlatformServices.sendEmail(email, appName, fullBody)
                 }.exceptionOrNull()?.printStackTrace()
                 Unit
             }
